Re-binding a widget data object to a complication leaves state from the earlier binding behind. A provider mode passed to an earlier binding sticks even when a later binding uses the one-argument form, which is documented as using the default mode. The "data updated" flag also stays set after the ID changes, even though that data came from the old complication. Each binding should start from its own mode and a fresh update state.

Both `complicationAP` overloads mark the object registered, store the ID and ask the subclass for its AP. Only the two-argument overload writes `mProviderMode`. The one-argument overload leaves it alone, so it gets the default of 3 only if nobody has changed the field yet. Neither overload touches `mDataUpdated`. That flag is set only in `complicationDataUpdate` after real data for `mComplicationId` has been applied, and nothing ever clears it. As a result, after a second binding the object carries over two pieces of state from the first one. The subclass probably reads `mProviderMode` when it builds the AP in `getComplicationAP`, so a stale mode ends up in the AP for the new binding.

Take an object bound with `complicationAP(5, 1)` that has then received valid data for ID 5. Today a later `complicationAP(7)` leaves `mProviderMode` at 1 instead of 3, and `mDataUpdated` stays true even though nothing has arrived for ID 7. Anything that checks the flag would treat the ID 5 values as current for ID 7. With the fix, the same sequence gives `mProviderMode` 3 and `mDataUpdated` false. The flag becomes true again only when `complicationDataUpdate(7, data)` delivers non-null data with a non-zero type.

I will route both overloads through one private binding routine that takes the mode explicitly. The one-argument overload passes a named default equal to today's literal 3, and the field initialiser uses the same constant, so the starting value does not change. I considered resetting only the mode inside the one-argument overload. That would still leave the two overloads duplicating the registration steps, and the next change to binding would likely miss one of them again. Since the routine is private and both public signatures and the public fields keep their names, existing callers and subclasses are unaffected.

For `mDataUpdated`, I clear it only when the ID actually changes. Re-binding to the same ID, for example when the manager asks for the AP again, keeps the flag, because the data already applied still belongs to that complication. On the very first binding the flag is already false, so the comparison against the initial `mComplicationId` of 0 does no harm even when the first ID is 0. I cannot clear the values the subclass has stored, because they live in the subclasses. Resetting the flag is enough to signal that they are not yet current for the new ID.

A test should bind with an explicit mode, then re-bind with the one-argument form and assert that the mode is back to 3. It should also deliver data, re-bind to a different ID and assert that `mDataUpdated` is false. A third case should re-bind to the same ID and check that the flag stays true. The comment claiming that only the two-argument version replaces the default becomes false, so I will replace it.

@@ -14,7 +14,10 @@
     public boolean mRegistered;
     public boolean mDataUpdated;
     public int mComplicationId;
-    public int mProviderMode = 3;
+    /** Provider mode used when a complication is bound without an explicit mode. */
+    private static final int DEFAULT_PROVIDER_MODE = 3;
+
+    public int mProviderMode = DEFAULT_PROVIDER_MODE;
 
     public WFWidgetData(Context context) {
         super(context);
@@ -38,18 +41,24 @@
      * @param id complication ID
      */
     public final ComplicationAP complicationAP(int id) {
+        return bindComplication(id, DEFAULT_PROVIDER_MODE);
+    }
+
+    public final ComplicationAP complicationAP(int id, int providerMode) {
+        return bindComplication(id, providerMode);
+    }
+
+    private ComplicationAP bindComplication(int id, int providerMode) {
+        // Data received for a previously bound ID does not belong to the new complication, so it
+        // must not count as an update until the new ID delivers its own data.
+        if (mComplicationId != id) {
+            mDataUpdated = false;
+        }
         // make sure we have bind the complication data
         mRegistered = true;
         mComplicationId = id;
-        return getComplicationAP();
-    }
-
-    public final ComplicationAP complicationAP(int id, int providerMode) {
-        // make sure we have bind the complication data
-        mRegistered = true;
-        mComplicationId = id;
-        // Unlike the one-argument version, this replaces the default provider mode of 3 before the
-        // subclass builds its AP.
+        // Every binding sets the provider mode before the subclass builds its AP, so a mode passed
+        // to an earlier binding does not leak into a later one that relies on the default.
         mProviderMode = providerMode;
         return getComplicationAP();
     }
